The mall's second-level category cells have their highlight colours fixed: a selected entry is always red text with a red start bar on white, and every other entry is gray on transparent. A screen with a dark background or a different accent cannot reuse this grid content without that white block and red text. Let whoever creates the grid content choose the backgrounds, the text colours and the bar colour. The bar should follow the selected text colour unless it is chosen separately. Code that chooses nothing must keep today's look.

Each cell derives its colours from item.isSelected and from colour constants written straight into the composable. The background is Color.White when selected and Color.Transparent otherwise, the text is Color.Red or Color.Gray, and the start bar is filled with Color.Red. The constructor of MallLazyGridContent takes only vm, so whoever places this content in a grid has no say in any of those values. The cause is simply that a presentation decision sits in the one place that a caller cannot reach.

This matters because the defaults assume a light surface. On a dark screen, a selected cell becomes a bright white block, and Color.Gray on a transparent background depends entirely on what lies behind the grid. A screen with another accent colour has the same trouble with the red, which appears twice: once in the text and once in the bar. Today the only remedy is to copy the class, and the copy would also have to repeat the selection and click handling.

I add the colours as constructor parameters with the present constants as defaults. Reading MaterialTheme inside the cell is the obvious alternative, since the item content is composable, but that would recolour every existing use as soon as its theme differs from white, red and gray. It would also tie the cells to theme slots that may not suit a category list. With plain Color parameters, a caller that wants theme colours can read them in its own composable and pass them in, while a caller that passes only vm gets what it gets now. Putting the colours on the view model would be worse, because they are not part of the selection state.

The bar deserves its own parameter, but it should not need one in the common case. I therefore let markerColor default to selectedColor, which Kotlin allows because selectedColor is declared earlier in the same parameter list. Without that link, a caller who changes the accent to blue would get blue text beside a red bar and would have to discover a second argument to correct it. With it, one argument moves both, and a caller who wants them to differ can still say so.

Take a selected entry with only vm supplied. The present lines give a Color.White background, Color.Red text and a Color.Red bar, and the new lines resolve to the same three values through the defaults. Now take a dark screen that passes selectedBackground = Color.DarkGray and selectedColor = Color.Cyan. The present constructor cannot accept those arguments at all. With the new one, the selected cell has a dark gray background, cyan text and a cyan bar, while an unselected cell stays gray on transparent because those two parameters were left alone.

One edge case is a caller that passes the same background for both states. The entry is then told apart only by its text colour and the bar, which is legitimate, so I do not reject it. Another is a theme change while the grid is on screen. The colours are fixed when the object is constructed, so the caller has to build it again with the new values, which happens naturally if it is created during composition. If some caller remembers the instance, it should include the colours among the remember keys; that probably concerns nobody yet, since no caller can pass colours today. The file's opening comment names the white, red and gray as if they were fixed, so it has to describe them as defaults instead.

A test should pin down two things. The first is that content built from vm alone still renders a selected entry in white and red and an unselected one in gray, so that the defaults cannot drift. The second is that overriding selectedColor alone changes both the text and the bar, while overriding markerColor as well changes the bar independently. The parameters come after vm and all have defaults, so Kotlin code that passes only vm still compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Renders the mall's second-level category entries as lazy grid cells, one for each entry of the
  * view model's secondList. The class is itself a LazyGridScope lambda, so it can be passed
- * wherever grid content is expected. Each cell reads isSelected to choose a white background, red
- * text and a red start bar over a transparent background with gray text. A tap hands the entry's
- * position back to the view model's clickSecond.
+ * wherever grid content is expected. Each cell reads isSelected to choose between the selected and
+ * the unselected colors, which the creator of the content may supply. By default a selected cell
+ * has a white background, red text and a red start bar, and any other cell has a transparent
+ * background with gray text. A tap hands the entry's position back to the view model's clickSecond.
  */
 package com.welrevan.wyt.aaakotlin.activity.mall
 
@@ -24,13 +25,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class MallLazyGridContent(private val vm: MallViewModel) : (LazyGridScope) -> Unit {
+/**
+ * The colors are read once, when the content is created. To follow a theme, read its colors in the
+ * calling composable and pass them in.
+ *
+ * @param vm supplies the entries and receives the taps
+ * @param selectedBackground background of the selected entry
+ * @param unselectedBackground background of every other entry
+ * @param selectedColor text color of the selected entry
+ * @param unselectedColor text color of every other entry
+ * @param markerColor color of the bar at the start edge of the selected entry; it follows
+ * [selectedColor] unless given
+ */
+class MallLazyGridContent(
+        private val vm: MallViewModel,
+        private val selectedBackground: Color = Color.White,
+        private val unselectedBackground: Color = Color.Transparent,
+        private val selectedColor: Color = Color.Red,
+        private val unselectedColor: Color = Color.Gray,
+        private val markerColor: Color = selectedColor
+    ) : (LazyGridScope) -> Unit {
         override fun invoke(_items: LazyGridScope) {
             // No key is supplied, so cells are identified by their position in secondList.
             _items.items(vm.secondList) { item ->
                     Box(modifier = Modifier
                         .background(
-                            if (item.isSelected) Color.White else Color.Transparent
+                            if (item.isSelected) selectedBackground else unselectedBackground
                         )
                         .clickable {
                             // The position is looked up with indexOf when the tap happens rather
@@ -43,7 +63,7 @@
                             .padding(8.dp, 0.dp)
                             .fillMaxWidth(),
                             text = item.typeName,
-                            color = if (item.isSelected) Color.Red else Color.Gray,
+                            color = if (item.isSelected) selectedColor else unselectedColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.ExtraBold,
                             textAlign = TextAlign.Center)
@@ -55,7 +75,7 @@
                                 modifier = Modifier
                                     .align(Alignment.CenterStart)
                                     .size(3.dp, 13.dp)
-                                    .background(Color.Red)
+                                    .background(markerColor)
                             )
                         }
                     }
